When a read, a queueing or a deletion behind the methods that UnitContentDownloader calls on DownloadDatabase fails, the raw storage exception reaches the caller. It does not say which operation was running or which units it concerned, so a failed download is hard to trace. Failures from the methods this interface implements itself should say what was being attempted, with the unit ids or start position where there are any. They should share one recognisable exception type and keep the original failure as the cause. Observed results need the same treatment. Successful calls must behave as they do now.

The read, queueing and deletion methods named for UnitContentDownloader are thin default methods. getStatuses calls getUnitsByIds and maps the rows, queueUnits passes its arguments to markQueued, deleteByUnit passes its id to deleteUnit, and loadStatuses maps the stream from observeUnitsByIds. None of them deals with failure, so whatever the storage throws goes straight through. These methods are also the last point where the unit ids and the storage call are together, and the ids are dropped when the exception leaves. Because several of them end in the same few storage calls, the exception's message alone does not tell a reader which units were involved.

Take getStatuses(listOf(4, 9)) when getUnitsByIds throws an IllegalStateException. Under the present lines, the caller receives exactly that exception, and neither 4 nor 9 is mentioned unless the storage happens to say so. Under the new lines, the caller receives a DownloadDatabaseException with the message "Could not read the download records of units [4, 9]", and the IllegalStateException is its cause. Likewise, a failure in queueUnits(listOf(4, 9), 12, false) reads "Could not queue units [4, 9] from position 12". The start position belongs in that message because it is the other input that decides what gets written.

I put the handling in the default methods rather than asking every implementation of getUnitsByIds or markQueued to do it. The wording then lives in one place, and an implementation stays free to throw what its storage throws. I also decide against returning an empty list or a default position on failure. UnitContentDownloader saves a new record when findByUnit returns an empty list, so a swallowed read error would look like a missing record and lead to a wrong write. An exception has to stay an exception; it only needs to say more.

The synchronous methods share one small inline helper, attempting, which catches RuntimeException and rethrows it with the description. I limit it to RuntimeException so that an Error such as OutOfMemoryError passes through untouched. The row mapping runs inside the block too, so a record that StatusRow cannot wrap is reported with the description as well. The description string is built on every call, even a successful one, but that is a small cost next to a database query, and a plain String keeps each method readable.

Observables can fail in two ways: the call that creates the stream may throw at once, or the stream may signal onError later. The second helper, observing, covers both. It runs the creating call through attempting and then uses onErrorResumeNext to replace an error signal with the described one. The stream still ends with onError at the same point, and emitted items are not touched. I do not use Observable.defer, because that would move the creating call to subscription time. findStatuses delegates to loadStatuses, so it gains the description without any handling of its own, and its errors are wrapped only once. The map call in loadStatuses now states its result type explicitly, because Observable is invariant in Kotlin and the list must be typed as UnitDownloadStatus.

The one thing callers can notice is the exception, whose type and message change. Code that catches a specific storage exception around one of these methods would no longer match, so it still has to be checked that no caller does this. DownloadDatabaseException extends RuntimeException, so a general catch keeps working, and the original exception remains available through cause. The comment above these methods should state this, since it is now part of what they promise.

A test can use a fake DownloadDatabase whose storage methods throw. It should pin the message and the identity of the cause for getStatuses, queueUnits and deleteByUnit. For loadStatuses it should cover both a source that throws immediately and one that emits a list and then signals an error, checking that the list still arrives first. A last case should confirm that queueUnits returns the position markQueued gives when nothing fails.

@@ -44,20 +44,44 @@
     fun markQueued(unitIds: List<Int>, startPosition: Int, preferOffline: Boolean): Int
 
     /**
-     * The names UnitContentDownloader calls these by.
+     * The names UnitContentDownloader calls these by. When one fails, it throws (or its Observable
+     * signals) a [DownloadDatabaseException] that says what was attempted, with the failure as cause.
      */
-    fun getStatuses(unitIds: List<Int>): List<UnitDownloadStatus> = getUnitsByIds(unitIds).map(::StatusRow)
-    fun getAllStatuses(): List<Lesson> = getPendingStatuses()
+    fun getStatuses(unitIds: List<Int>): List<UnitDownloadStatus> =
+        attempting("read the download records of units $unitIds") { getUnitsByIds(unitIds).map(::StatusRow) }
+    fun getAllStatuses(): List<Lesson> = attempting("read the pending download records") { getPendingStatuses() }
     fun queueUnits(unitIds: List<Int>, startPosition: Int, preferOffline: Boolean): Int =
-        markQueued(unitIds, startPosition, preferOffline)
+        attempting("queue units $unitIds from position $startPosition") {
+            markQueued(unitIds, startPosition, preferOffline)
+        }
     fun loadStatuses(unitIds: List<Int>): Observable<List<UnitDownloadStatus>> =
-        observeUnitsByIds(unitIds).map { rows -> rows.map(::StatusRow) }
+        observing("observe the download records of units $unitIds") {
+            observeUnitsByIds(unitIds).map<List<UnitDownloadStatus>> { rows -> rows.map(::StatusRow) }
+        }
     fun findStatuses(unitId: Int): Observable<List<UnitDownloadStatus>> = loadStatuses(listOf(unitId))
-    fun findAllFor(unitId: Int): List<UnitDownloadStatus> = getUnits(unitId).map(::StatusRow)
-    fun findByUnit(unitId: Int): List<UnitDownloadStatus> = getUnitsByIds(listOf(unitId)).map(::StatusRow)
-    fun deleteByUnit(unitId: Int) = deleteUnit(unitId)
+    fun findAllFor(unitId: Int): List<UnitDownloadStatus> =
+        attempting("read all download records of unit $unitId") { getUnits(unitId).map(::StatusRow) }
+    fun findByUnit(unitId: Int): List<UnitDownloadStatus> =
+        attempting("read the download record of unit $unitId") { getUnitsByIds(listOf(unitId)).map(::StatusRow) }
+    fun deleteByUnit(unitId: Int) = attempting("delete the download record of unit $unitId") { deleteUnit(unitId) }
     /** The waiting records, highest priority first. */
-    fun getAll(): List<UnitDownloadStatus> = getPendingStatuses().map(::StatusRow)
+    fun getAll(): List<UnitDownloadStatus> =
+        attempting("read the pending download records") { getPendingStatuses().map(::StatusRow) }
     /** Deletes every record and signals once when done. */
-    fun observeAll(): Observable<Unit> = observeClearAll()
+    fun observeAll(): Observable<Unit> = observing("delete every download record") { observeClearAll() }
 }
+
+/** A failed operation on the download records; [cause] is the failure of the storage itself. */
+class DownloadDatabaseException(action: String, cause: Throwable) : RuntimeException("Could not $action", cause)
+
+private inline fun <T> attempting(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw DownloadDatabaseException(action, e)
+    }
+
+/** Covers both a [source] that throws at once and an Observable that signals an error later. */
+private inline fun <T : Any> observing(action: String, source: () -> Observable<T>): Observable<T> =
+    attempting(action, source)
+        .onErrorResumeNext { e -> Observable.error<T>(DownloadDatabaseException(action, e)) }
